In the check box group, setRenderType decides once whether the boxes go in a row, then works that out again from the orientation for every box, for both its size and the error box. The layout rule should be stated once so its parts cannot drift apart. Layout and error placement must stay as they are.

The row-or-list decision is made at the top of setRenderType, from the type string and items.count() <= 3, and stored only as the orientation. Inside the loop, getOrientation() is then compared with HORIZONTAL up to three times per box: once for the layout params, and once or twice when choosing errorField. The choice of error box is also spread over two branches with the same body, so a reader has to combine both conditions to see that exactly one box is picked.

I keep the decision in a local boolean, horizontal, and derive the orientation and the index of the error box from it before the loop. Each box then needs only a simple index comparison. For a row, the present code also builds a second LayoutParams that replaces the first, although both use WRAP_CONTENT for the height. Setting width to 0 and weight to 1.0f on the existing params says just what differs. I prefer this to moving the assignment of errorField after the loop, because that would mean fetching the box back from the group as a child.

With three items and "horizontal", the present lines give a row, and errorField is set at i == 2; under the new lines horizontal is true and errorIndex is 2, so the same box is chosen with the same width and weight. With four items and "horizontal", both versions give a vertical list, and the box at index 0 takes the errors. With no items and "horizontal", errorIndex is -1, but the loop body never runs, so errorField keeps its value as it does today.

CheckBoxSelection extends this class and has its own setRenderType, so the signature stays put. The one assumption is that no subclass makes getOrientation() disagree with the value just set, which is probably so but worth checking. A test should pin the orientation, the params and the errorField for one, three and four items, with "horizontal" in mixed case and with another type.

@@ -95,11 +95,10 @@
     public void setRenderType(String type) {
         // Horizontal needs both the "horizontal" type (case ignored) and at most three items; four
         // items with "horizontal" still give a vertical list.
-        if ("horizontal".equalsIgnoreCase(type) && items.count() <= 3) {
-            setOrientation(HORIZONTAL);
-        } else {
-            setOrientation(VERTICAL);
-        }
+        boolean horizontal = "horizontal".equalsIgnoreCase(type) && items.count() <= 3;
+        setOrientation(horizontal ? HORIZONTAL : VERTICAL);
+        // Errors show on the last box of a row, or on the first box of a vertical list.
+        int errorIndex = horizontal ? items.count() - 1 : 0;
         for (int i = 0; i < items.count(); i++) {
             Object obj = items.get(i);
             CheckBox ch = new CheckBox(getContext());
@@ -122,21 +121,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 // In a row each box gets width 0 and weight 1, so the boxes share the width
                 // equally.
-                params = new LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1.0f
-                );
+                params.width = 0;
+                params.weight = 1.0f;
             }
 
             this.addView(ch, params);
 
-            if (getOrientation() == HORIZONTAL && i == items.count() - 1) {
-                errorField = ch;
-            } else if (getOrientation() != HORIZONTAL && i == 0) {
+            if (i == errorIndex) {
                 errorField = ch;
             }
         }
